The map-launch test carries a lot of inline plumbing. The wait-on-the-main-looper loop, with its ten-second deadline, is written out twice: once in the blocking retrofit helper and once in the test while it waits for "play". The recording MainView proxy is inlined into setup, and the recording navigator, a twenty-line anonymous class, sits in the middle of the test body. The test's actual story is hard to follow, and the two waits could drift apart in timeout or order. I want the plumbing pulled out of the flow with behaviour and checks unchanged.

The test has one job: share a map through the REST handlers, open MapLoadScreen inside StartupScreen from the server's metadata, and check that the game asks to play the downloaded map. Much of what sits in the file is scaffolding around that job rather than the job itself.

The clearest duplication is the wait loop. In `call`, a deadline of `System.currentTimeMillis() + 10_000` is taken, and the loop runs `ShadowLooper.idleMainLooper()` while `result.get() == null` and the deadline has not passed. In the test, the same deadline is taken again, and the loop runs while `posted.isEmpty()`. That loop idles the looper and then calls `startup.update(1 / 30f)`. The two loops differ only in their stop condition and in the extra step after idling. Written twice, the ten seconds are two separate literals. A later change to one wait, such as a longer deadline for slower download runs, would quietly leave the other behind.

I plan to fold both into one static helper. It takes a `BooleanSupplier` for "done" and a `Runnable` for the step run after each idle. It takes the deadline once from a single `WAIT_MILLIS` constant of `10_000`, then loops while not done and not past the deadline, idling the main looper and running the step. `call` passes `() -> result.get() != null` and an empty step. The test passes `() -> !posted.isEmpty()` and `() -> startup.update(1 / 30f)`. `startup` and `posted` are each assigned once, so the lambdas can capture them without further changes.

I keep the step as a plain `Runnable` and do not give the helper an overload without a step. An overload would add a second entry point for one caller. An empty lambda in `call` is short and shows that nothing else happens between idles there.

The order inside a pass must stay exactly as it is. Today the condition is checked before each pass, the looper is idled first, and only then does startup run a frame. The helper keeps that order: check, idle, step. Take the case where a download callback is queued and delivering it lets MapLoadScreen finish on the next frame. Under the present lines the first pass idles (callback delivered), updates (screen posts "play"), and the next check sees a non-empty list and stops. Under the new lines the first pass does the same idle and step, and the next check stops on the same condition. Now take the case where nothing ever arrives in `call`. Today the loop runs until ten seconds pass, leaves `result` null, and the method returns null because null is not a `RetrofitError`. With the helper the deadline is still ten seconds from entry, `result` stays null, and the same code after the loop returns null. The comments on `call` and in the test that speak of ten seconds stay true, because the constant holds that value.

The second piece is the MainView proxy in `start`. It is twelve lines of reflection inlined at the end of setup, right after setting up the executor. It finishes ads by calling the `Listener` passed as the second argument of `showAd` and `loadAds`, adds `showError`'s first argument to `errors`, and returns an empty string for String-returning methods and null otherwise. I move it unchanged into an instance method, `recordingView()`. It has to be an instance method because the handler writes to the `errors` field. Setup then reads as one line that installs the view, and the explanatory comments move with the handler so none is lost. `Proxy`, `Listener` and `MainView` stay in use, so no import goes away.

The third piece is the navigator. The test builds an anonymous `BaseScreen.ScreenNavigator` that records each message into `posted`, does nothing on `goBack`, and returns null from `switchTo` and `resolveScreen`. Its twenty lines separate the line that gets `startup` from the lines that fetch metadata and replace the screen. I move it into a static `recordingNavigator(List<String> posted)` that returns the same anonymous class, generic `resolveScreen` included. The comment at the call site still explains why no screen really switches, since that is what the reader of the test needs to know.

There is another candidate I am deliberately leaving alone. Setup and teardown both call `TrafficSettings.getInstance().clearPreferences()` and `MapManager.getInstance().reset()`, but in opposite orders. A shared helper would have to choose one order and change the other. I cannot be sure the two are independent, so they stay as they are.

Nothing outside the file can depend on these helpers. The test class is run by Robolectric, and nothing else uses it. The public rule field, the `@Before` and `@After` methods, and the test method keep their names. The new methods are private, and the constant is private.

No check is dropped or loosened. The test still asserts `assertSame` on the loaded screen, the exact "[play]" string, the empty error list, the map name, the `BrowseMapEntry` id, non-empty roads, and at least two nodes. Because the refactor is meant to change no behaviour, the existing test is what pins it down. It must still pass with the looper pumped and startup updated in the same order, and a deliberately broken download would still surface as a timeout followed by a failing "[play]" comparison rather than a hang. The only new import is `java.util.function.BooleanSupplier`, placed before `Consumer` so the imports stay in order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -86,6 +87,9 @@
      */
     private final List<String> errors = new ArrayList<>();
 
+    /** How long a wait on the main looper lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void start() throws Exception {
         SharedStandIn.start();
@@ -95,7 +99,24 @@
         MapManager.getInstance().reset();
         executor = new AsyncExecutor(1);
         // The platform's view: ads end at once (none are filled here), errors are noted.
-        ErrorReporter.getInstance().setView((MainView) Proxy.newProxyInstance(MainView.class.getClassLoader(),
+        ErrorReporter.getInstance().setView(recordingView());
+    }
+
+    @After
+    public void stop() {
+        ScreenFactory.getInstance().dispose();
+        executor.dispose();
+        // Clears the proxy view so it does not reach into later tests.
+        ErrorReporter.getInstance().setView(null);
+        MapManager.getInstance().reset();
+        TrafficSettings.getInstance().clearPreferences();
+        Gdx.files = files;
+        app.exit();
+    }
+
+    /** A proxy MainView that finishes ads at once and notes each error in {@link #errors}. */
+    private MainView recordingView() {
+        return (MainView) Proxy.newProxyInstance(MainView.class.getClassLoader(),
                 new Class<?>[] {MainView.class}, (proxy, method, args) -> {
                     // Ads are finished at once by calling the Listener passed as the second
                     // argument, so a flow waiting on an ad goes on.
@@ -106,19 +127,46 @@
                     }
                     // Methods returning String get an empty string; every other method gets null.
                     return method.getReturnType() == String.class ? "" : null;
-                }));
-    }
-
-    @After
-    public void stop() {
-        ScreenFactory.getInstance().dispose();
-        executor.dispose();
-        // Clears the proxy view so it does not reach into later tests.
-        ErrorReporter.getInstance().setView(null);
-        MapManager.getInstance().reset();
-        TrafficSettings.getInstance().clearPreferences();
-        Gdx.files = files;
-        app.exit();
+                });
+    }
+
+    /**
+     * A navigator that adds each message to posted; goBack does nothing and switchTo and
+     * resolveScreen return null, so no screen really switches.
+     */
+    private static BaseScreen.ScreenNavigator recordingNavigator(final List<String> posted) {
+        return new BaseScreen.ScreenNavigator() {
+            @Override
+            public void onMessage(String message, Object data) {
+                posted.add(message);
+            }
+
+            @Override
+            public void goBack() {
+            }
+
+            @Override
+            public BaseScreen switchTo(Class<? extends BaseScreen> screenClass, Object args, boolean stack) {
+                return null;
+            }
+
+            @Override
+            public <T extends BaseScreen> T resolveScreen(Class<T> screenClass) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper and then runs step, pass after pass, until done holds or
+     * {@link #WAIT_MILLIS} have gone by; done is checked before each pass.
+     */
+    private static void pumpUntil(BooleanSupplier done, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            step.run();
+        }
     }
 
     /**
@@ -142,10 +190,7 @@
                 result.set(error);
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        pumpUntil(() -> result.get() != null, () -> { });
         // A null result from a timeout is not a RetrofitError, so it is returned rather than
         // thrown.
         if (!(result.get() instanceof RetrofitError)) {
@@ -201,26 +246,7 @@
         final List<String> posted = new ArrayList<>();
         // Records each message; goBack does nothing and switchTo and resolveScreen return null, so
         // no screen really switches and "play" is only seen here.
-        startup.setNavigator(new BaseScreen.ScreenNavigator() {
-            @Override
-            public void onMessage(String message, Object data) {
-                posted.add(message);
-            }
-
-            @Override
-            public void goBack() {
-            }
-
-            @Override
-            public BaseScreen switchTo(Class<? extends BaseScreen> screenClass, Object args, boolean stack) {
-                return null;
-            }
-
-            @Override
-            public <T extends BaseScreen> T resolveScreen(Class<T> screenClass) {
-                return null;
-            }
-        });
+        startup.setNavigator(recordingNavigator(posted));
 
         // The launcher hands on the map id; LoadingScreen fetches the map's metadata for it.
         BrowseMapData meta = call(cb -> ApiService.getInstance().getMapHandler().getMetaData(mapId, cb));
@@ -230,11 +256,7 @@
         assertSame(ScreenFactory.getInstance().get(MapLoadScreen.class), loading);
         // Each pass idles the looper to deliver download callbacks and runs a startup frame; the
         // loop ends on the first posted message or after ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (posted.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            startup.update(1 / 30f);
-        }
+        pumpUntil(() -> !posted.isEmpty(), () -> startup.update(1 / 30f));
 
         // Exactly one message, "play": any other or an extra one changes the string.
         assertEquals("[play]", posted.toString());
